The share board states its set of platforms twice: once where each button gets its click handler, and again in a chain of comparisons that turns the tapped button into a platform. The two have to be kept in step by hand. A button handled in only one of them either ignores taps or does nothing when tapped, and neither case fails at build time. Please have the pairing of button and platform stated in one place that drives both. The five existing buttons must keep sharing to the same platforms, and callers should notice no difference.

The constructor inflates R.layout.custom_board and then calls setOnClickListener(this) on five views in turn: wechat, wechat_circle, qq, qzone and sina. onClick then reads the id of the tapped view and walks an if/else chain over the same five ids, each branch doing nothing except call performShare with a different SHARE_MEDIA value. So the set of supported buttons is written out twice, and only the second copy knows which platform each one stands for.

The weakness is that nothing ties the two copies together. If someone adds a sixth button and registers it but forgets the branch, the tap reaches onClick, matches nothing and silently ends there. If they write the branch but forget the registration, the branch is never reached. Both mistakes compile and both look like a dead button on the device. The branches are also pure data dressed as control flow: the shape is identical and only an id and a constant vary.

I want one table from button id to platform, with both steps reading from it. PLATFORMS is a static SparseArray filled with the five pairs, and it sits at the top of the class where a maintainer sees it first. bindButtons goes over its keys and sets the listener on each view, and onClick looks the tapped id up and passes the result to performShare. A new platform then means one more put here plus its button in the layout, and the class comment says where the pairing lives.

A switch in onClick would be the obvious smaller step, but it leaves the registration list separate, so the real duplication survives. It would also demand that the R.id values be compile-time constants, which they are not if this code is built as a library module. Another option is to give each button its own anonymous listener, yet the class already implements View.OnClickListener and I prefer to keep that public face as it is. Setting the platform as a tag on each view would work too, but it hides the pairing in view state instead of in a readable table.

I choose SparseArray over a HashMap with Integer keys because the keys are plain ints and the class belongs to the platform the file is already built on. It keeps its keys sorted by id, so the listeners may be set in a different order than today. That has no effect on the user, since each view gets the same single listener before setContentView is called. I spell out the type argument on both sides of the declaration so it does not depend on a newer language level.

Take a tap on the button with id R.id.qzone. At present the comparisons against wechat, wechat_circle and qq fail, the fourth one matches, and performShare(SHARE_MEDIA.QZONE) runs. With the table, PLATFORMS.get(R.id.qzone) returns SHARE_MEDIA.QZONE directly and the same call follows. Now take onClick called with a view whose id is View.NO_ID, that is -1. Today no branch matches and the method returns without doing anything. With the table, get returns null for that key, and the null check keeps performShare, and with it the dismiss() at its start, from running.

That null check is the one part that must not be dropped. onClick is public, so any view can be handed to it, and without the check an unknown id would close the board and carry a null platform onwards. The other edge is a listed id that is missing from the layout: findViewById returns null and the constructor throws, as it does today, so an incomplete layout still shows up as soon as the board is created. The table is static but is only written in the static block and only read afterwards, so sharing it between several boards is harmless.

Nothing outside the class has to follow. UmengUtil creates the board with new CustomShareBoard(activity), and that constructor keeps its signature. performShare also keeps its parameter, so the sharing step receives exactly the values it receives now. The new table and the binding method are private.

A test should build the board, click each of the five buttons and check that the platform handed on is the matching one; the pair wechat and wechat_circle deserves attention because the names are easy to swap. A second case should call onClick with a view of an unrelated id and check that the board is not dismissed and no share starts. Both need a device or a simulated Android environment, because the class extends PopupWindow and inflates a real layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,20 @@
 
 /**
  * 自定义分享面板：每个平台一个按钮，点选后把 UmengUtil 设置好的分享内容发到该平台。
+ * 按钮与平台的对应关系统一登记在 PLATFORMS 中。
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
+	/** 按钮 id 到分享平台的对应关系，点击监听的注册和点击处理都以此为准 */
+	private static final SparseArray<SHARE_MEDIA> PLATFORMS = new SparseArray<SHARE_MEDIA>();
+
+	static {
+		PLATFORMS.put(R.id.wechat, SHARE_MEDIA.WEIXIN);
+		PLATFORMS.put(R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		PLATFORMS.put(R.id.qq, SHARE_MEDIA.QQ);
+		PLATFORMS.put(R.id.qzone, SHARE_MEDIA.QZONE);
+		PLATFORMS.put(R.id.sina, SHARE_MEDIA.SINA);
+	}
+
 	private final Activity mActivity;
 	private final UmengUtil umengUtil = new UmengUtil();
 
@@ -26,11 +39,7 @@
 		super(activity);
 		mActivity = activity;
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.custom_board, null);
-		rootView.findViewById(R.id.wechat).setOnClickListener(this);
-		rootView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-		rootView.findViewById(R.id.qq).setOnClickListener(this);
-		rootView.findViewById(R.id.qzone).setOnClickListener(this);
-		rootView.findViewById(R.id.sina).setOnClickListener(this);
+		bindButtons(rootView);
 		setContentView(rootView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,17 +51,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.wechat) {
-			performShare(SHARE_MEDIA.WEIXIN);
-		} else if (id == R.id.wechat_circle) {
-			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-		} else if (id == R.id.qq) {
-			performShare(SHARE_MEDIA.QQ);
-		} else if (id == R.id.qzone) {
-			performShare(SHARE_MEDIA.QZONE);
-		} else if (id == R.id.sina) {
-			performShare(SHARE_MEDIA.SINA);
+		SHARE_MEDIA platform = PLATFORMS.get(v.getId());
+		if (platform != null) {
+			performShare(platform);
+		}
+	}
+
+	/** 为 PLATFORMS 中登记的每个按钮设置点击监听 */
+	private void bindButtons(View rootView) {
+		for (int i = 0; i < PLATFORMS.size(); i++) {
+			rootView.findViewById(PLATFORMS.keyAt(i)).setOnClickListener(this);
 		}
 	}
 
